When a balance scheme uses both material and material group as inventory level dimensions, only safety-stock records kept for a specific material are loaded. Records kept per material group never pass the material filter, so a material without its own record gets no inventory level on either the demand or the supply side. This happens even when its group has a valid record for the organisation. The group record should be used as a fallback for such materials. A record kept for the material itself must still take precedence. Schemes without the material group dimension should behave as they do today.

Today the step splits into two query paths on `withMaterial`. When material is a dimension, it reads `msplan_invlevel` with `entryentity.bd_material in materialIdSet` next to the org, plan type and validity filters. Otherwise it reads the records without a material filter and joins them to `bd_materialgroupdetail` on `entryentity.bd_materialgroup`. The join renames `material` to `entryentity.bd_material`, so each group record turns into one row per requested material of that group. After that, a single loop builds "$"-joined keys from the match fields. It puts a fresh `InvLevelInfo` into the demand map, the supply map or both, and a later row with the same key overwrites an earlier one.

The gap is in the first path. The dimension check accepts business org plus material group or material, so a scheme may list all three. In that case only the material path runs. A record kept per material group carries no material, so it can never satisfy `entryentity.bd_material in materialIdSet`, and the step drops it without notice. A material whose only valid safety stock comes from its group ends up with no entry in either map. That is probably not what a planner means by listing the group as a dimension as well.

The wanted behaviour is a fallback. When both `bd_material` and `bd_materialgroup` are dimensions, group records fill the keys of requested materials that have no record of their own. A material record keeps priority. Schemes that list only one of the two keep their current result. I tie the fallback to the scheme listing both dimensions rather than turning it on for every material scheme. That way the scheme configuration stays the switch, and a scheme that deliberately lists material alone keeps reading only material records.

The second path already does most of the needed work: read group-level records, join them to the requested materials of the group, and expose the joined material under the same field name. I move that join into a helper that both paths use. It takes the selector without material, the material ids, and an optional alias. The else path calls it with no alias and keeps its exact select list, `selector` plus `material entryentity.bd_material`, so its output does not change. I also lift the group selector to a local string shared by both paths. Its text is the same as the else branch's selector today.

For the fallback, the group query cannot just reuse the unfiltered query of the else path. Records kept for a material also carry a material group. Joined on that group, a record for material 200 in group 50 would produce a row for every requested material of group 50. Material 201 would then borrow 200's quantity. I need to tell real group records apart from material records after the join. So the fallback query also selects `entryentity.bd_material`, and the helper keeps it under the alias `srcmaterial`. The fill loop skips any fallback row where that value is not empty.

I considered excluding material records in the query instead, with a filter on an empty material value. That would rest on how the platform stores an unset base-data reference. I prefer to check the value in code. A small `isEmptyId` helper treats null and 0 as empty, which covers both ways an unset reference probably reads back from the data set.

Precedence comes from order. The material rows are filled first, with the same overwrite behaviour as today. The fallback rows are filled afterwards, and they only put a key that is still absent. Both passes go through one `fillInvLevelMaps` method that returns its row count. Its boolean switches on the skip of material-sourced rows and the put-if-absent rule. The key building stays as it is, with the builder cleared between the demand key and the supply key. Each key is first kept in a local variable so that `containsKey` and `put` see the same string. I avoid naming the map's generic type and call the scheme's getters each time.

A worked example: dimensions {bos_org, bd_material, bd_materialgroup}, match fields [entryentity.bos_org, entryentity.bd_material], org 100 a demand org, requested materials 200 and 201, both in group 50. There is one material record for 200 with safeinv 10 and one group record for 50 with safeinv 5. Under the present lines the demand map holds only "100$200$" → 10, and the processed count is 1. Under the new lines the first pass gives the same entry. The fallback query returns both records. Joined, each becomes rows for 200 and 201. The two rows from the material record are skipped. The group rows give "100$200$", which is already present and keeps 10, and "100$201$", which gets 5. The count becomes 3.

Second example: the same scheme, but without bd_materialgroup in the dimensions. `withGroupFallback` is false, `groupDataSet` stays null, and only the first pass runs. The maps and the count are exactly as today. The same holds for any scheme where material is not a dimension. It takes the else path through the helper with an unchanged select list and no fallback pass.

Edge cases. Within the fallback pass, two group rows can produce the same key. That can happen when a material appears in groups of different group standards, and both groups have records. Now the first one wins rather than the last. The order of join rows is not defined anyway, so no caller can rely on either outcome. Demand keys may still have one segment fewer than supply keys when the warehouse is not mapped. This changes nothing about the fallback, because both passes use the same `demandMatchFields` and `matchFields`. If a scheme's inventory level fields include `entryentity.bd_materialgroup`, a material record and a group record could differ in that segment. They would then sit side by side under different keys rather than one shadowing the other. Whether match fields ever include the group when material is present still has to be checked.

The processed count is the only other result a caller would notice. It now also counts group rows joined to a material in fallback, even when their key was already taken. Material-sourced rows skipped by the fallback are not counted. The comment next to `setProcessData` states this. The class header and the comment on `withGroupFallback` say what happens when both dimensions are present. The loop comment about overwriting describes both passes.

Cost: the fallback adds one query on `msplan_invlevel` without a material filter, plus one query on `bd_materialgroupdetail`. That is the same load the group path already carries for schemes without material. It is paid only by schemes that opt in through the dimensions.

A test should pin down five things: the example above (201 gets 5, 200 keeps 10); that a material record is never overridden by its group's record on either the demand or the supply map; that a material record never leaks to a sibling material through its group; that a scheme without the material group dimension gets the same maps and count as before; and that the group-only path still yields one row per requested material of each group.

@@ -4,8 +4,9 @@
  * The scheme and the material ids come from BalanceInvContext. The step stops early with a message
  * if the scheme has no inventory level, if its dimensions lack business org plus material group or
  * material, or if no organisation needs querying. When material is not a dimension, records kept
- * per material group are joined to that group's materials. Each map key is built by joining
- * match-field values with "$".
+ * per material group are joined to that group's materials. When both material and material group
+ * are dimensions, such group records also fill the keys of materials that have no record of their
+ * own. Each map key is built by joining match-field values with "$".
  */
 package kd.scmc.im.business.balanceinv.steps.impl;
 
@@ -36,6 +37,11 @@
      */
     private StepResult stepResult = new StepResult();
     private String ALGO = "kd.scmc.im.business.balanceinv.steps.impl.BalanceInvInitInvLevelStep";
+    /**
+     * Alias under which a fallback row keeps the material held on the record itself, so rows that
+     * came from material records can be told apart from group records after the join.
+     */
+    private static final String SOURCE_MATERIAL = "srcmaterial";
 
     @Override
     public StepResult execute() {
@@ -57,6 +63,9 @@
         List<String> matchFields = balanceScheme.getInvDimensionInfo().getInvLevelFields();
 
         boolean withMaterial = dimensionFields.contains("bd_material");
+        // With both material and material group as dimensions, group records fill the keys of
+        // materials that have no record of their own.
+        boolean withGroupFallback = withMaterial && dimensionFields.contains("bd_materialgroup");
         // Business org is required, plus either material group or material: {bos_org,
         // bd_materialgroup} passes, while {bos_org} alone or {bd_material} alone fails.
         if (!((dimensionFields.contains("bos_org"))
@@ -114,6 +123,12 @@
         QFilter validateFilter = new QFilter("entryentity.datestart", "<=", TimeServiceHelper.today())
                 .and("entryentity.dateend", ">=", TimeServiceHelper.today());
         DataSet dataSet;
+        // Filled only when group records serve as a fallback for materials without a record of
+        // their own.
+        DataSet groupDataSet = null;
+        String groupSelector = "entryentity.bos_org,entryentity.bd_warehouse,"
+                + "entryentity.bd_materialgroupstandard,entryentity.bd_materialgroup,"
+                + "entryentity.safeinv,entryentity.leadtime";
         if (withMaterial) {
             String selector = "entryentity.bos_org,entryentity.bd_material,entryentity.bd_warehouse,"
                     + "entryentity.bd_materialgroupstandard,entryentity.bd_materialgroup,"
@@ -121,27 +136,73 @@
             QFilter materialFilter = new QFilter("entryentity.bd_material", "in", materialIdSet);
             dataSet = QueryServiceHelper.queryDataSet(ALGO, "msplan_invlevel", selector,
                     new QFilter[] { orgFilter, materialFilter, typeFilter, validateFilter }, "");
+            if (withGroupFallback) {
+                // A group record carries no material, so it never passes the material filter above.
+                // It is read here with its own material kept under SOURCE_MATERIAL, which lets the
+                // fallback pass skip joined rows that came from material records.
+                DataSet groupLevelDataSet = QueryServiceHelper.queryDataSet(ALGO, "msplan_invlevel",
+                        groupSelector + ",entryentity.bd_material",
+                        new QFilter[] { orgFilter, typeFilter, validateFilter }, "");
+                groupDataSet = joinGroupMaterials(groupLevelDataSet, groupSelector, materialIdSet, SOURCE_MATERIAL);
+            }
         } else {
-            String selector = "entryentity.bos_org,entryentity.bd_warehouse,"
-                    + "entryentity.bd_materialgroupstandard,entryentity.bd_materialgroup,"
-                    + "entryentity.safeinv,entryentity.leadtime";
-            dataSet = QueryServiceHelper.queryDataSet(ALGO, "msplan_invlevel", selector,
+            dataSet = QueryServiceHelper.queryDataSet(ALGO, "msplan_invlevel", groupSelector,
                     new QFilter[] { orgFilter, typeFilter, validateFilter }, "");
             // 通过物料分类关联出物料
-            QFilter metirialFilter = new QFilter("material", "in", materialIdSet);
-            DataSet matGroupDataSet = QueryServiceHelper.queryDataSet(ALGO, "bd_materialgroupdetail", "group,material",
-                    new QFilter[] { metirialFilter }, "");
-            // The alias renames "material" to "entryentity.bd_material", so rows expose the same
-            // field name as in the material branch and match fields can read it. A group record
-            // yields one row for each of the requested materials in that group.
-            dataSet = dataSet.join(matGroupDataSet).on("entryentity.bd_materialgroup", "group")
-                    .select((selector + ",material " + "entryentity.bd_material").split(",")).finish();
-        }
+            dataSet = joinGroupMaterials(dataSet, groupSelector, materialIdSet, null);
+        }
+        // Material-level rows go first and overwrite as before; fallback rows only fill keys that
+        // are still empty afterwards.
+        int processData = fillInvLevelMaps(dataSet, balanceScheme, demandOrgIdSet, supplyOrgIdSet,
+                demandMatchFields, matchFields, false);
+        if (groupDataSet != null) {
+            processData += fillInvLevelMaps(groupDataSet, balanceScheme, demandOrgIdSet, supplyOrgIdSet,
+                    demandMatchFields, matchFields, true);
+        }
+        // This counts every row read, including rows whose keys overwrote earlier entries, and in
+        // fallback every group row joined to a material, even one whose key was already filled.
+        stepResult.setProcessData(processData);
+
+        return stepResult;
+    }
+
+    /**
+     * Joins safety-stock records kept per material group to the requested materials of that group.
+     * The alias renames "material" to "entryentity.bd_material", so rows expose the same field name
+     * as in the material branch and match fields can read it. A group record yields one row for each
+     * of the requested materials in that group. When sourceMaterialAlias is not null, the material
+     * held on the record itself is kept under that alias.
+     */
+    private DataSet joinGroupMaterials(DataSet dataSet, String selector, Set<Long> materialIdSet,
+            String sourceMaterialAlias) {
+        QFilter metirialFilter = new QFilter("material", "in", materialIdSet);
+        DataSet matGroupDataSet = QueryServiceHelper.queryDataSet(ALGO, "bd_materialgroupdetail", "group,material",
+                new QFilter[] { metirialFilter }, "");
+        String fields = selector + ",material " + "entryentity.bd_material";
+        if (sourceMaterialAlias != null) {
+            fields = fields + ",entryentity.bd_material " + sourceMaterialAlias;
+        }
+        return dataSet.join(matGroupDataSet).on("entryentity.bd_materialgroup", "group")
+                .select(fields.split(",")).finish();
+    }
+
+    /**
+     * Puts one InvLevelInfo per row into the demand-side and supply-side maps and returns the number
+     * of rows taken. In fallback only rows whose record carries no material are taken, and a key
+     * that already holds a value keeps it.
+     */
+    private int fillInvLevelMaps(DataSet dataSet, BalanceInventoryScheme balanceScheme, Set<Long> demandOrgIdSet,
+            Set<Long> supplyOrgIdSet, List<String> demandMatchFields, List<String> matchFields, boolean fallback) {
         StringBuilder matchValueBuilder = new StringBuilder();
         int processData = 0;
         // An org that is both a demand and a supply org lands in both maps with the same
-        // InvLevelInfo object. A later row with the same key overwrites an earlier one.
+        // InvLevelInfo object. Outside fallback a later row with the same key overwrites an earlier
+        // one; in fallback a key that already holds a value keeps it.
         for (Row row : dataSet) {
+            // Joined rows that came from a record of a material are not group records.
+            if (fallback && !isEmptyId(row.getLong(SOURCE_MATERIAL))) {
+                continue;
+            }
             processData++;
             Long orgId = row.getLong("entryentity.bos_org");
             InvLevelInfo invLevelInfo = new InvLevelInfo();
@@ -153,7 +214,10 @@
                     // and 200, the key is "100$200$".
                     matchValueBuilder.append((Object) row.get(matchField)).append("$");
                 }
-                balanceScheme.getDemandInvLevelMap().put(matchValueBuilder.toString(), invLevelInfo);
+                String demandKey = matchValueBuilder.toString();
+                if (!fallback || !balanceScheme.getDemandInvLevelMap().containsKey(demandKey)) {
+                    balanceScheme.getDemandInvLevelMap().put(demandKey, invLevelInfo);
+                }
                 // The builder is cleared so the supply key below does not start with the demand
                 // key.
                 matchValueBuilder.setLength(0);
@@ -163,13 +227,17 @@
                 for (String matchField : matchFields) {
                     matchValueBuilder.append((Object) row.get(matchField)).append("$");
                 }
-                balanceScheme.getSupplyInvLevelMap().put(matchValueBuilder.toString(), invLevelInfo);
+                String supplyKey = matchValueBuilder.toString();
+                if (!fallback || !balanceScheme.getSupplyInvLevelMap().containsKey(supplyKey)) {
+                    balanceScheme.getSupplyInvLevelMap().put(supplyKey, invLevelInfo);
+                }
                 matchValueBuilder.setLength(0);
             }
         }
-        // This counts every row read, including rows whose keys overwrote earlier entries.
-        stepResult.setProcessData(processData);
-
-        return stepResult;
+        return processData;
+    }
+
+    private static boolean isEmptyId(Long id) {
+        return id == null || id.longValue() == 0L;
     }
 }
